Building this chat screen content means passing an untyped target and a bare kind number. If the two do not match, nothing catches it until the content is composed and the cast throws. Callers need a typed way to create each variant, so mismatches are caught at compile time.

The class holds an Object target and an int kind. invoke casts the target according to the kind: kind 0 casts it to ChatGptViewModel, and every other kind casts it to ActivityRouteAction. The header comment already says that a target of the wrong type fails the cast with ClassCastException. That failure happens only inside invoke, during composition, and can be far from the line that built the lambda. The public constructor takes (Object, int), so the compiler accepts any pairing. A caller also has to remember that 0 means the view model branch.

I want one static factory per branch, each taking the concrete type that branch casts to. The factory for the view model passes kind 0. The factory for the route action passes kind 1, which lands in the default branch like any non-zero value. I keep the constructor public and unchanged, because existing code probably constructs the lambda directly with (target, kind) and must keep working. Validating the target type in the constructor would move the ClassCastException earlier, but it would still happen at runtime and would change which exception callers see and when. Typed factories give compile-time safety without changing current behaviour. I am not renaming kind or target either, since they are public fields other code may read.

Today, new ChatGptContentLambda(routeAction, 0) compiles. Its first invoke throws ClassCastException at the cast to ChatGptViewModel. With the factories, forViewModel(routeAction) does not compile. forRouteAction(routeAction) produces kind 1 and runs the default branch, which hands routeAction to v_2.m exactly as a hand-built instance with kind 1 would. forViewModel(vm) produces kind 0, identical to new ChatGptContentLambda(vm, 0).

The header comment should point callers to the typed way of building each variant, so I extend it. The existing sentence about ClassCastException stays true for direct constructor use. A test should check that each factory sets kind and target as expected: 0 with the view model, 1 with the route action.

@@ -2,7 +2,8 @@
  * Supplies composable content for the chat screen, with kind choosing the branch. Kind 0 treats
  * target as a ChatGptViewModel and builds a click handler for it, and any other kind treats target
  * as an ActivityRouteAction. A target of the wrong type for its kind fails the cast with
- * ClassCastException.
+ * ClassCastException. The forViewModel and forRouteAction factories pair each target type with
+ * its kind, so a mismatched pair cannot be built through them.
  */
 package ir.ralnevik.customer.feature.chatgpt;
 
@@ -23,6 +24,16 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Content for the kind 0 branch, bound to the given view model. */
+    public static ChatGptContentLambda forViewModel(ChatGptViewModel viewModel) {
+        return new ChatGptContentLambda(viewModel, 0);
+    }
+
+    /** Content for the route action branch, which any non-zero kind selects. */
+    public static ChatGptContentLambda forRouteAction(ActivityRouteAction routeAction) {
+        return new ChatGptContentLambda(routeAction, 1);
     }
 
     @Override
